The error table behind showError is fixed when the class loads, and the only code in it is the deleted-live-room one. Any other server code falls through silently, and no other part of the app can add its own codes. Other modules should be able to register a code with a message, shown either as a dialog or as a toast. Registering a code that is already known should replace its message and style rather than be ignored.

Today showError walks errorEntries and acts on the first entry whose code equals content.getErrorcode(). The list is private. The only thing that fills it is the static block, which adds one entry for ERROR_LIVEROOM_DELETED as a dialog. The ErrorEntry constructor is package-private, and the TYPE_ constants are private too. So a screen outside this package that gets a different server code cannot describe it. showError then does nothing for that code: no message, and the activity stays open. The gap is not in the lookup. It is in how the table is filled.

I want two public entry points, registerDialogError(code, message) and registerToastError(code, message). Both call one private helper. I prefer this to making ErrorEntry's constructor public or exposing the list, because then callers never see the "DIALOG"/"TOAST" strings and cannot put in an entry with a type that showError ignores. I also prefer it to a single public method that takes a type argument, for the same reason. The dialog and toast paths, and the activity finishing behind them, stay exactly as they are.

The main edge case is a code that is already present. showError uses only the first match, so simply appending a second entry for the same code would never take effect. The helper therefore looks for an existing entry with that code and updates its type and message in place. That keeps its position in the list. Only when the code is new is a fresh ErrorEntry appended. A null code would later make entry.getCode().equals throw inside showError, so the helper rejects it at registration with an IllegalArgumentException, where the mistake is easier to trace. Messages are passed through unchanged, as the existing entry's message is. The list stays a plain ArrayList. Registration is probably done from the main thread during startup, like the calls into showError, so I add no locking. The file header says the table is "filled once when the class loads", which becomes false, so that comment has to say the table is seeded at load and can be extended at runtime.

Two examples. Take content whose error code is "ERROR_X". Today showError finds no entry and does nothing. After registerDialogError("ERROR_X", "msg"), the same call opens a non-cancelable dialog reading "msg", and its button finishes the activity. Now take registerToastError("ERROR_LIVEROOM_DELETED", "gone"). After that call, content with that code shows a toast "gone" and finishes, instead of the dialog. Without any registration the deleted code still gives the dialog with deletedMessage, so the existing caller and the test passing deleted content see no difference.

A test should pin down three things. A new code registered as a dialog or as a toast is handled by showError. Re-registering an existing code replaces it, leaving one entry at the same position, not two. A null code is rejected. The test also depends on the static list, so it should either restore the deleted entry afterwards or use codes that do not collide with it.

@@ -1,8 +1,9 @@
 /*
  * Maps server error codes to a way of telling the user, either a blocking dialog or a toast. Both
  * ways end by finishing the current activity. showError looks up the content's error code in a
- * static table filled once when the class loads. It acts on the first matching entry, and a code
- * with no entry does nothing. A null content skips the lookup and just finishes the activity.
+ * static table that is seeded when the class loads and can be extended at runtime through the
+ * register methods. It acts on the first matching entry, and a code with no entry does nothing. A
+ * null content skips the lookup and just finishes the activity.
  */
 package com.tornero.base;
 
@@ -72,6 +73,37 @@
 		errorEntries.add(new ErrorEntry(ErrorDialogHelper.ERROR_LIVEROOM_DELETED, TYPE_DIALOG, ErrorDialogHelper.deletedMessage));
 	}
 
+	/**
+	 * Registers a code that should be shown in a blocking dialog. A code that is already in the
+	 * table has its entry replaced, so the latest registration wins.
+	 */
+	public static void registerDialogError(String code, String message) {
+		registerError(code, TYPE_DIALOG, message);
+	}
+
+	/**
+	 * Registers a code that should be shown as a toast. A code that is already in the table has
+	 * its entry replaced, so the latest registration wins.
+	 */
+	public static void registerToastError(String code, String message) {
+		registerError(code, TYPE_TOAST, message);
+	}
+
+	private static void registerError(String code, String type, String message) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		for (ErrorEntry entry : errorEntries) {
+			if (entry.getCode().equals(code)) {
+				// Update in place: showError only uses the first match, so a second entry would be ignored.
+				entry.setType(type);
+				entry.setMessage(message);
+				return;
+			}
+		}
+		errorEntries.add(new ErrorEntry(code, type, message));
+	}
+
 	public static void showError(final Activity activity, BaseContent content) {
 		if (content != null) {
 			for (final ErrorEntry entry : errorEntries) {
